The tests for messages to the game and for resource-name lookups leave gaps. Nothing checks that a second `setCallBack` replaces the first one, or that several messages arrive separately and in order. The malformed-name checks each run against only one of the two `ResourceHelper` lookups. A name that is well formed but unknown is not covered at all. These cases should be pinned down so a regression shows up.

The first test installs one callback, sends a message and a null, and compares the single envelope with a fixed string. That proves the wrapping, but it says nothing about what happens when the callback changes. The callback in `SdkToGameService` is set through a static `setCallBack`, so it probably lives in static state. If a second call stacked callbacks instead of replacing them, or kept sending to the old one, the game would get duplicate or stray messages. The test would not notice. It also never sends more than one real message, so mixing up order or reusing envelopes would go unnoticed too.

I want a separate test rather than more lines in the existing one. The existing test is about the envelope's exact text. This one is about routing. The test installs a callback into one list, then another into a second list, and sends two messages tagged n=1 and n=2. The first list must stay empty and the second must hold two envelopes. I read each payload back by parsing the `msg` string with `JSONObject` and reading `n`, not by comparing whole strings. That keeps the new test independent of escaping, which the first test already pins down exactly. A check that `obj` is still "Main" on the second envelope shows the fixed fields are not just on the first one. Today nothing asserts any of this. Afterwards, a stacking bug would leave `first` with two entries and the first assertion would fail.

The resource test is called `resourceNamesResolveBothWays`, and its comment promises 0 rather than an exception for a bare name, a name without its last part, and null. But each of those inputs is tried against only one method. "app_name" goes only to `getIdentifier`, "R.string" only to `getResource`, and null only to `getIdentifier`. The two methods could easily split the dotted name differently. For example, `getResource(activity, null)` could throw while `getIdentifier(activity, null)` returns 0, and the test would pass. I will run each of the three inputs through the other method as well, and reword the comment to say either lookup.

One case is missing entirely: a name that is well formed but names nothing. "R.string.no_such_name" has the right three parts, so it gets past any shape check and reaches the real lookup. The platform's identifier lookup gives 0 for an unknown name, and both helpers should pass that 0 through rather than fail. I assert it for both methods.

No production code changes and no existing assertion is loosened. The new checks only add expectations beside the old ones. One detail matters: the callback is static and outlives each test. The new test sets its own callbacks before sending anything, so it does not depend on which test ran first.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void sendMsgToGameUsesTheLatestCallbackInOrder() throws Exception {
+        List<JSONObject> first = new ArrayList<JSONObject>();
+        List<JSONObject> second = new ArrayList<JSONObject>();
+        SdkToGameService.setCallBack(first::add);
+        // A later callback replaces the earlier one rather than joining it.
+        SdkToGameService.setCallBack(second::add);
+
+        SdkToGameService.sendMsgToGame(new JSONObject().put("n", 1));
+        SdkToGameService.sendMsgToGame(new JSONObject().put("n", 2));
+
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
+        // Each envelope carries its own message, parsed back from the msg string, in sending order.
+        assertEquals(1, new JSONObject(second.get(0).getString("msg")).getInt("n"));
+        assertEquals(2, new JSONObject(second.get(1).getString("msg")).getInt("n"));
+        assertEquals("Main", second.get(1).getString("obj"));
+    }
+
+    @Test
     public void dialogShowsItsSpinnerAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -99,10 +118,16 @@
         // Both lookups must resolve the full dotted name to the same id.
         assertEquals(0x7f030000, ResourceHelper.getIdentifier(activity, "R.string.app_name"));
         assertEquals(0x7f030000, ResourceHelper.getResource(activity, "R.string.app_name"));
-        // A bare name, a name without its last part, and null each give 0 rather than an
-        // exception.
+        // A bare name, a name without its last part, and null each give 0 from either lookup
+        // rather than an exception.
         assertEquals(0, ResourceHelper.getIdentifier(activity, "app_name"));
         assertEquals(0, ResourceHelper.getResource(activity, "R.string"));
         assertEquals(0, ResourceHelper.getIdentifier(activity, null));
+        assertEquals(0, ResourceHelper.getResource(activity, "app_name"));
+        assertEquals(0, ResourceHelper.getIdentifier(activity, "R.string"));
+        assertEquals(0, ResourceHelper.getResource(activity, null));
+        // A well-formed name that names no resource also gives 0 from both lookups.
+        assertEquals(0, ResourceHelper.getIdentifier(activity, "R.string.no_such_name"));
+        assertEquals(0, ResourceHelper.getResource(activity, "R.string.no_such_name"));
     }
 }
